The mob is meant to photograph only players near it, on its own cooldown. The test covers only part of that. A player just outside range is checked for a single tick, at a moment the photo may simply have been on cooldown. The player sits on one axis on one side. Nothing checks that the mob stops taking photos once the player is gone.

The test should show two things over long runs. First, players just beyond range in any direction are never photographed, while scripts keep being written. Second, photos stop once no player is left.

Today the photo behaviour is pinned by one test, `writesScriptsAndPhotographsNearbyPlayerOnOwnCooldowns`. It adds a player at (8.1, 0, 0) and runs one tick, which logs the script particle `class_2398.field_11215` with 15 and its sound. Then it adds a second player at (0, 0, 7.9). Over the next 101 ticks exactly one photo particle `class_2398.field_17909` with 10 and one photo sound appear.

That tells me a player at 7.9 along z is in range. It says little about the player at 8.1. The only evidence that the far player is ignored comes from that single first tick, where the log holds two entries and neither is a photo. After that the near player is present, so every later photo could belong to either player.

There is a second gap. The mob almost certainly remembers whom it is looking at, since `method_5988().target` is non-null after the photo. A goal that keeps a stale target could go on photographing a player who is no longer in `world.players`, and no current case would catch that.

I want two new cases, one for each hole, that read the log over hundreds of ticks rather than one.

The first case places four players at distance 8.1: on both sides of x and on both sides of z. It then runs 300 ticks and requires that no photo particle appears. It also requires that the script particle appears at least once, so the case cannot pass just because the mob stopped ticking or logging altogether. With 8.1 on x already treated as out of range, and 7.9 on z treated as in range, 8.1 on z and on the negative axes are the natural boundaries to add. A range check that looked at one coordinate, or only at positive offsets, would photograph some of these players.

The second case puts one player at (0, 0, 7.9) from the start and runs 102 ticks. It records how many photo particles were logged and requires that number to be positive. Then it empties `world.players`, which is probably a plain mutable list since the test already calls `add` on it, and runs 300 more ticks. The photo count must not change. I choose 102 because the existing test sees the first photo land within 101 ticks after a first tick. With the player present from tick 1, the photo should probably arrive no later than that. I compare the count before and after rather than assuming it is exactly 1, so the case does not depend on how the photo cooldown lines up with tick 102.

Both cases need to count one kind of entry in `world.sent`. I could compare sublists as the existing test does. That would force me to know exactly where every script and sound entry falls over 300 ticks, and I cannot pin that down from the cooldowns the current assertions reveal. Counting with `Collections.frequency` is exact about what matters and silent about what does not. `java.util` is already imported, so no new import is needed.

I add a small helper `logged` that returns that count. I name the two particle entries once, as `SCRIPT` and `PHOTO`, and the existing test's expectations use those names so both places read the same entries. The existing assertions compare the same values as before, just under names, so no check loosens. The constants are static and declared after the static block that runs the initializers. Referring to `class_2398` fields there does not depend on the mod's registries.

Take the first case as an example. Under today's lines, a mob with only far players is never run past one tick. That tick yields two entries, `SCRIPT` and the script sound. Under the new case, 300 ticks with four players at 8.1 should give `logged(PHOTO)` equal to 0. Since tick 1 writes a script exactly as it does in the existing test, `logged(SCRIPT)` should be at least 1.

For the second case: after 102 ticks with the near player, the count should be at least 1. After clearing the players it should stay at that same number through tick 402. If the photo goal held on to its old target, the count would climb the next time its cooldown ran out.

The random is pinned to 0 by the instance initializer, as in every test. Each test gets its own world and mob, so none of this affects the other cases.

@@ -19,6 +19,10 @@
 		new HandyManager().onInitialize();
 		new HandyManagerClient().onInitializeClient();
 	}
+	/**
+	 * The particle entries logged when the mob writes a script and when it takes a photo.
+	 */
+	static final List<?> SCRIPT = List.of(class_2398.field_11215, 15), PHOTO = List.of(class_2398.field_17909, 10);
 	class_1299<?> type = class_7923.field_41177.entries.get(class_2960.method_60655(HandyManager.MOD_ID, "belvaza"));
 	class_3218 world = new class_3218();
 	/**
@@ -32,6 +36,12 @@
 	int tick(int ticks) {
 		while (ticks-- > 0) mob.method_5958(world);
 		return world.sent.size();
+	}
+	/**
+	 * Counts how often one event appears in the world's log so far.
+	 */
+	int logged(List<?> event) {
+		return Collections.frequency(world.sent, event);
 	}
 	@Test void registersTypeAttributesEggAndSpawn() {
 		var egg = (class_1826) class_7923.field_41178.entries.get(class_2960.method_60655(HandyManager.MOD_ID, "belvaza_spawn_egg"));
@@ -51,15 +61,32 @@
 	@Test void writesScriptsAndPhotographsNearbyPlayerOnOwnCooldowns() {
 		world.players.add(new class_1657(8.1, 0, 0));
 		tick(1);
-		assertEquals(List.of(List.of(class_2398.field_11215, 15), List.of(class_3417.field_17481, class_3419.field_15254, 0.6f, 1.2f)), world.sent);
+		assertEquals(List.of(SCRIPT, List.of(class_3417.field_17481, class_3419.field_15254, 0.6f, 1.2f)), world.sent);
 		world.players.add(new class_1657(0, 0, 7.9));
 		// tick(101) runs before subList is taken, so the view holds only what those 101 ticks
 		// logged: one particle and one sound.
-		assertEquals(List.of(List.of(class_2398.field_17909, 10), List.of(class_3417.field_26972, class_3419.field_15254, 0.8f, 1.0f)), world.sent.subList(2, tick(101)));
+		assertEquals(List.of(PHOTO, List.of(class_3417.field_26972, class_3419.field_15254, 0.8f, 1.0f)), world.sent.subList(2, tick(101)));
 		assertNotNull(mob.method_5988().target);
 		// These are totals after ticks 103, 151 and 152: two more entries, then none for 48 ticks,
 		// then two more.
 		assertEquals(List.of(6, 6, 8), List.of(tick(1), tick(48), tick(1)));
+	}
+	@Test void ignoresPlayersJustOutOfRangeInEveryDirection() {
+		// Both axes and both signs, so the range must hold all around the mob, not along one side.
+		world.players.addAll(List.of(new class_1657(8.1, 0, 0), new class_1657(-8.1, 0, 0), new class_1657(0, 0, 8.1), new class_1657(0, 0, -8.1)));
+		tick(300);
+		assertEquals(0, logged(PHOTO));
+		// Scripts still get written, so the silence is about range and not a stalled mob.
+		assertTrue(logged(SCRIPT) > 0);
+	}
+	@Test void stopsPhotographingOncePlayerLeaves() {
+		world.players.add(new class_1657(0, 0, 7.9));
+		tick(102);
+		int photos = logged(PHOTO);
+		assertTrue(photos > 0);
+		world.players.clear();
+		tick(300);
+		assertEquals(photos, logged(PHOTO));
 	}
 	@Test void rendersThroughItsFactory() {
 		var renderer = EntityRendererRegistry.FACTORIES.get(type).create(null);
